The configuration check claims that configGet must pick the row matching both contract type and currency code. Yet every row the test places in the server has currency code 1. Only the contract type ever tells two rows apart. A lookup that ignored the currency code would pass unnoticed.

The test should be able to place configuration rows with any currency code. It should also show that, for one contract type, each currency gets its own units, whichever row was placed first. The existing checks must stay as they are.

Today the configuration part of the test goes through the `config(int contractType, int units)` helper. It builds a raw `HashMap` row with `ContractType`, `CurrencyCode` and `TotalUnits` and puts it into the `BSDMServer` singleton under `ContractUnitCreditConfig`. The currency is hard-coded as `new Integer(1)`. The test then places rows (3631, 3641) and (3632, 3642), asks for contract type 3632 with currency 1, and expects 3642.

That check does prove contract type takes part in the match. Currency has no effect at all, because both rows agree on it. The header comment says the row must match contract type and currency code together. Only the first half of that promise is tested. The gap is in the helper's signature: there is no way to place a row with any other currency.

I want to make currency an explicit argument of `config`, so its signature becomes `config(int contractType, int currencyCode, int units)`. I could instead keep the two-argument form as an overload that defaults to currency 1. But then a reader sees a silent default, and that default is exactly what hid the gap. With three arguments, every row in the test states its currency. The two existing calls become `config(3631, 1, 3641)` and `config(3632, 1, 3642)`, so they place exactly the same rows as before.

The lookup side has the same awkwardness. The test builds a `ContractUnitCreditConfigData`, calls `setContractType` and `setCurrencyCode`, and passes it to `configGet`. The new case needs four such lookups. Writing three lines each time would bury the values that matter. I will add a small `wanted(int contractType, int currencyCode)` helper next to `config`, so each lookup reads as one line with both keys visible.

The existing assertion then reads `bean.configGet(wanted(3632, 1)).getTotalUnits()` compared with `new Integer(3642)`. It is the same check against the same value. The comment above it, "Both rows share currency 1 but differ in contract type", stays true. `ContractUnitCreditConfigData` is still used by the helper, so the import stays.

The new case goes into its own `@Test` method rather than the end of the existing one. The existing method already covers create, get, find, partial update, the first config lookup and the digit check. A separate method makes a currency-matching failure name itself. That method needs a session bean. To avoid copying the cast through `ContractUnitCreditSessionBeanHome` and `BSDMContainer.home(...).create()`, I will pull that into a `newBean()` helper and use it in both tests. I call it `newBean` rather than `bean` so it does not read as the local variable `bean` it initialises.

In the new method, contract type stays fixed while currency varies. The rows are (3651, 1, 3661) and (3651, 2, 3662). Asking with `wanted(3651, 1)` must give 3661, and `wanted(3651, 2)` must give 3662. A lookup that matched on contract type alone would return one row for both questions, so one of the two assertions must fail.

Order matters, though. A lookup that ignored currency might also return the first row it meets or the last. To pin that down, a second contract type places its rows the other way round: (3652, 2, 3672) first, then (3652, 1, 3671). It then asks for currency 1 and 2 again, expecting 3671 and 3672. Together the two pairs rule out a lookup that only works because the wanted row happened to come first or last.

The rows go into a process-wide singleton that the test never clears. So I choose contract types that do not overlap with the other test's rows: 3651 and 3652 are far from 3631 and 3632. Whichever test JUnit runs first, each lookup meets exactly the rows meant for it. This follows the file's own habit of numbering values in the 36xx range so that stray rows do not collide.

Here is a concrete example of the difference. Under the present lines, suppose `configGet` compared only contract type. It would still return 3642 for type 3632, since only one row has that type, and the test would pass. Under the new lines, the same faulty lookup would face two rows with type 3651. For `wanted(3651, 1)` and `wanted(3651, 2)` it returns the same row, so at least one of 3661 or 3662 is missed and the test fails. With a correct lookup, all four new assertions pass, and so does the old one for 3642.

I will not add a check for a currency that has no row. The file does not show what `configGet` returns when nothing matches: it might return null, an empty data object, or throw. Asserting any one of those would invent behaviour.

The credit checks stay untouched: the 36110 amount, the find on 3612, the avail-units update to 3622 and the 19-digit `ServiceException` check. The only change to the first test is where the bean comes from and how the config rows and the lookup are written. The file header comment will gain a sentence saying a second test keeps the contract type fixed and varies the currency code in both insertion orders. The `config` helper's javadoc will say that the currency code is now given with the row.

@@ -3,7 +3,8 @@
  * back, found by total units and partly updated. A configuration lookup is then checked against
  * rows placed directly in the BSDMServer singleton rather than through the bean; configGet must
  * pick the row matching both contract type and currency code. A last check expects the data class
- * to refuse an amount with too many digits.
+ * to refuse an amount with too many digits. A second test keeps the contract type fixed and varies
+ * the currency code, placing the rows in both orders.
  */
 package com.quataren.om.session;
 
@@ -30,6 +31,12 @@
 
 public class ContractUnitCreditBeanTest {
 
+    /** A fresh session bean from the home bound under its JNDI name. */
+    private static ContractUnitCreditSessionBean newBean() throws Exception {
+        return ((ContractUnitCreditSessionBeanHome)
+            BSDMContainer.home(ContractUnitCreditSessionBeanHome.JNDI_NAME)).create();
+    }
+
     /**
      * Tracking service id and unit credit id are both 1, so the tracking id alone separates
      * credits.
@@ -54,21 +61,32 @@
         return data;
     }
 
-    /** A configuration row, as the server's other processes fill it, with the credit it gives. */
-    private static void config(int contractType, int units) {
+    /**
+     * A configuration row, as the server's other processes fill it, for one contract type and
+     * currency code, with the credit it gives.
+     */
+    private static void config(int contractType, int currencyCode, int units) {
         // Column names are the map keys, and the raw HashMap is stored under the table name
         // ContractUnitCreditConfig.
         Map row = new HashMap();
         row.put("ContractType", new Integer(contractType));
-        row.put("CurrencyCode", new Integer(1));
+        row.put("CurrencyCode", new Integer(currencyCode));
         row.put("TotalUnits", new Integer(units));
         BSDMServer.getInstance().put("ContractUnitCreditConfig", row);
     }
 
+    /** The lookup asked of configGet: a contract type together with a currency code. */
+    private static ContractUnitCreditConfigData wanted(int contractType, int currencyCode)
+            throws ServiceException {
+        ContractUnitCreditConfigData wanted = new ContractUnitCreditConfigData();
+        wanted.setContractType(new Integer(contractType));
+        wanted.setCurrencyCode(new Integer(currencyCode));
+        return wanted;
+    }
+
     @Test
     public void contractUnitCreditsGoInAndComeBackThroughTheHome() throws Exception {
-        ContractUnitCreditSessionBean bean = ((ContractUnitCreditSessionBeanHome)
-            BSDMContainer.home(ContractUnitCreditSessionBeanHome.JNDI_NAME)).create();
+        ContractUnitCreditSessionBean bean = newBean();
 
         bean.create(credit(3601, 3611));
         bean.create(credit(3602, 3612));
@@ -93,12 +111,9 @@
 
         // Both rows share currency 1 but differ in contract type, so asking for type 3632 must
         // give its 3642 units rather than the 3641 of the other row.
-        config(3631, 3641);
-        config(3632, 3642);
-        ContractUnitCreditConfigData wanted = new ContractUnitCreditConfigData();
-        wanted.setContractType(new Integer(3632));
-        wanted.setCurrencyCode(new Integer(1));
-        assertEquals(new Integer(3642), bean.configGet(wanted).getTotalUnits());
+        config(3631, 1, 3641);
+        config(3632, 1, 3642);
+        assertEquals(new Integer(3642), bean.configGet(wanted(3632, 1)).getTotalUnits());
 
         try {
             // 1234567890123456789 has 19 digits, and setTotalAmount is expected to throw
@@ -108,4 +123,23 @@
         } catch (ServiceException expected) {
         }
     }
+
+    @Test
+    public void configGetTellsCurrenciesApartWithinOneContractType() throws Exception {
+        ContractUnitCreditSessionBean bean = newBean();
+
+        // Both rows share contract type 3651 but differ in currency code, so each currency must
+        // give its own units; a lookup on contract type alone would answer both the same.
+        config(3651, 1, 3661);
+        config(3651, 2, 3662);
+        assertEquals(new Integer(3661), bean.configGet(wanted(3651, 1)).getTotalUnits());
+        assertEquals(new Integer(3662), bean.configGet(wanted(3651, 2)).getTotalUnits());
+
+        // The same must hold with the rows placed the other way round, so neither the first nor
+        // the last row of a contract type wins merely by its place.
+        config(3652, 2, 3672);
+        config(3652, 1, 3671);
+        assertEquals(new Integer(3671), bean.configGet(wanted(3652, 1)).getTotalUnits());
+        assertEquals(new Integer(3672), bean.configGet(wanted(3652, 2)).getTotalUnits());
+    }
 }
